The notification screen's tests are looser than their own comments claim. The first test says pressing the view button must fire a view intent, but only the intent's data is checked, so a press that sends the link under some other action would still pass. Nothing shows that one press starts exactly one screen. Nothing checks that real link text leaves the view button shown. These checks should be tightened.

The first test seeds the preferences and launches the activity. It then presses the view button and button1 in turn. After each press it pulls the next started activity from the shadow and compares only getDataString against an expected address. The comment above the first press promises a "view intent whose data is the stored link", but the action is never looked at. If the activity built an intent with the right URI but the wrong action, or no action at all, the test would still be green, and the user would get a chooser or nothing instead of a browser. The same holds for button1.

I want to keep each started intent in a local variable instead of chaining getDataString straight onto getNextStartedActivity. That way I can assert both Intent.ACTION_VIEW and the data string on the same object. Calling getNextStartedActivity twice to check two properties would not work, because each call consumes one entry from the queue. The second call would return the next intent or null, not the same one. Intent is already imported, so Intent.ACTION_VIEW needs no new import.

After both presses I also want to assert that the queue is empty. Today, if one press started two activities, say a stray extra start next to the real one, the second pull would simply return the leftover intent from the first press and the data comparison would fail in a confusing way, or pass by accident. An explicit assertNull after the two pulls pins down that each press starts exactly one activity. The earlier assertNull before any press already covers the opening of the screen, so together they bound the whole interaction.

The second gap is visibility. hidesViewButtonWhenLinkTextIsNull shows that the literal "null" gives View.GONE. The opposite case, that ordinary link text leaves the button at View.VISIBLE, is never asserted. The first test reads the button's text, which does not prove the button is shown. A separate test with a plain label such as "Open" should check VISIBLE and the text together. I avoid a label that merely contains the word "null", because whether the activity compares for equality or searches within the text is not something these lines settle. A test should not guess at that.

As an example, under the present lines, an activity that fired new Intent(Intent.ACTION_SEND, Uri.parse("https://news.example/match")) on the view button passes the first test. Under the new lines, viewIntent.getAction() returns "android.intent.action.SEND" and the assertion against ACTION_VIEW fails. With start("Open"), the new test expects getVisibility() to be View.VISIBLE (0) and the text "Open". Nothing is loosened: every existing assertion stays, and the new ones only add conditions.

@@ -65,10 +65,18 @@
 		assertEquals("Read more", view.getText().toString());
 		// Pressing the view button must fire a view intent whose data is the stored link.
 		view.performClick();
-		assertEquals("https://news.example/match", shadowOf(activity).getNextStartedActivity().getDataString());
+		// Each call to getNextStartedActivity consumes one intent, so keep it to check action and
+		// data on the same object.
+		Intent viewIntent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, viewIntent.getAction());
+		assertEquals("https://news.example/match", viewIntent.getDataString());
 		// button1 opens an address that is not taken from the stored preferences.
 		activity.findViewById(R.id.button1).performClick();
-		assertEquals("https://app-maker.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent siteIntent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, siteIntent.getAction());
+		assertEquals("https://app-maker.example/", siteIntent.getDataString());
+		// Each press starts exactly one activity, so nothing is left queued afterwards.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,4 +86,13 @@
 		AC_ViewNotification activity = start("null");
 		assertEquals(View.GONE, activity.findViewById(R.id.acViewNotification_btn_ViewButton).getVisibility());
 	}
+
+	@Test
+	public void keepsViewButtonVisibleForRealLinkText() {
+		// Ordinary link text must leave the view button shown and carry the stored label.
+		AC_ViewNotification activity = start("Open");
+		TextView view = activity.findViewById(R.id.acViewNotification_btn_ViewButton);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals("Open", view.getText().toString());
+	}
 }
